On a normal launch, the consent flow does nothing for the first second and starts its real work only afterwards. Users therefore wait for that second plus however long consent preparation takes, even though the two could overlap. The one-second splash should remain as a minimum: no consent page may open, and a finished flow may not be reported, any earlier than today. Preparation should already run during that second, so that a launch lasts only as long as the slower of the two. The other open modes must behave as they do now.

The `OpenMode.NORMAL` branch of `onStart` launches one coroutine that does three things in order. It suspends in `delay(1000)`, then calls `subscribeToConsentNavigation()`, then awaits `consentManager.start()`. The delay comes first, so for a full second nobody listens to `consentFlow` and `start()` has not been called. The splash time and the preparation time add up, although nothing in the preparation depends on the splash.

The delay itself looks deliberate. It probably keeps the launch screen up long enough that it does not flash past, so I don't want to drop it. What matters is when the user is taken somewhere, not when the work begins. I therefore turn the second into a lower bound on navigation and move it away from its place in front of the preparation.

Some numbers show the difference. Suppose the first step arrives 300 ms after `start()` is called. Under the present code `start()` runs at 1000 ms, so a consent page opens at about 1300 ms. With the overlap, `start()` runs at 0 ms, the step is known at 300 ms, and the page opens at 1000 ms. If preparation takes 2500 ms, the page opens at about 3500 ms today and at about 2500 ms afterwards.

There is one case without any gain. If `consentFlow` already has a step to deliver on subscription, the present code handles it right after the delay, at about 1000 ms, and the new code also waits until 1000 ms. That is the intended result, because the splash is a minimum and this launch already runs at it.

I put the launch sequence in its own function, `startConsentFlow`. It launches a job that only delays for `SPLASH_PERIOD_MILLIS`, passes that job to `subscribeToConsentNavigation`, and then launches the call to `consentManager.start()`. The subscription still comes before `start()`. I keep that order because a step emitted while `start()` runs would be lost if the flow does not replay its values.

Inside `subscribeToConsentNavigation` the wait belongs between receiving the step and acting on it. The coroutine awaits the first step, then joins the splash job, and only then looks at whether the step is `ConsentStep.FINISH`. If the job has already completed, `join` returns without further waiting, so a slow preparation pays nothing extra. Both outcomes sit behind the same `join`: the page opening with its `mutableFinishEvent` post, and the `FINISH` branch that clears the navigator and sets `mutableIsReady`.

A smaller alternative would be to call `start()` first and leave the delay in front of the subscription. That overlaps the work too, but it reverses the order I just described and could miss the first step. Another option is to measure the elapsed time and delay for the remainder. That needs a clock and some arithmetic to express what joining a job already says directly.

The splash job is an optional parameter that defaults to null. `OpenMode.UPDATE` calls `subscribeToConsentNavigation()` without arguments and must keep navigating as soon as a step arrives. With null the `join` is skipped, so for a first step that arrives after 300 ms, UPDATE opens the page at about 300 ms both before and after. UPDATE still doesn't call `start()` either.

The subscription keeps handling a single step, through `firstOrError()`. One timing detail does move: the step is now taken at the beginning of the splash and not at its end. If `consentFlow` replays a value and something other than `start()` changes that value during the first second, the older step would be used. Today's subscription also precedes `start()`, so nothing that `start()` itself emits is treated differently, but whether anything else feeds the flow that early still has to be checked.

Because `start()` is now called straight from the first start, a failure in it also surfaces sooner. The exception still leaves a `viewModelScope` coroutine unhandled, as it does now, only without the second in front of it. I don't add a fallback here, since deciding what an app may do when consent could not be prepared is a separate question from the launch time.

The early call has two more consequences. If the view model is cleared within the first second, today `start()` is never called, whereas afterwards its await is cancelled while the work is under way. Also, `viewModelScope` runs on the main thread, so any blocking work that `start()` does before it returns would now fall into the first frame. It is awaited as an Rx type and is probably lazy, but that is worth checking on a device.

The activity calls `onStart` with `isFirstStart = true` in one place and with false in another. `startConsentFlow` is only reached from the open-mode routing, so a start that is not the first neither begins a new splash period nor calls `start()` again. A splash already running belongs to the view model's scope and carries on until that scope is cancelled.

The present delay sits in `withContext(Dispatchers.Default)`. A suspending `delay` doesn't block its thread, so the switch gains nothing, and I let the splash job delay on the scope's own dispatcher. That makes the imports of `Dispatchers` and `withContext` unnecessary. It also helps tests: with the main dispatcher replaced by a test dispatcher, the splash follows virtual time, which a delay on the default dispatcher does not. The comments on `finishEvent` and `isReady` and the file's opening comment should mention the splash as well, since it now governs when those signals fire.

Tests should pin down the bound from both sides. With a step available at 300 ms in NORMAL mode, `start()` must have been called before any time passes, nothing may be opened or posted at 999 ms, and the page must be open once 1000 ms have passed. With a step at 2500 ms, the page must open then and not a second later. A `FINISH` step at 300 ms must leave `isReady` unset until 1000 ms, and an UPDATE launch must route at 300 ms without calling `start()`.

@@ -1,6 +1,8 @@
 /*
  * Drives the top-level consent navigation. onStart starts a collector on the router's events and,
- * on the first start only, routes according to the OpenMode. Two LiveData outputs report progress:
+ * on the first start only, routes according to the OpenMode. A NORMAL launch prepares consent while
+ * the splash period runs, and navigates once the period is over and the first step is known.
+ * Two LiveData outputs report progress:
  * isReady fires when the router emits or when the consent flow is already finished, and
  * finishEvent fires just before a consent page is opened. All work runs in viewModelScope, so it
  * ends when the view model is cleared.
@@ -15,12 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import consent.adprefs.cache.AdPrefsCache
 import com.lorrafen.consent2.ui.base.navigation.LinkAction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import app.gdpr.navigation.GdprRouter
 import app.clicks.ConsentPage
 import app.resources.ResourceProvider
@@ -40,6 +40,7 @@
 
     /**
      * Posted with postValue right before a consent page opens, not when the flow finishes.
+     * On a NORMAL launch it is never posted before the splash period is over.
      * Observers only ever receive Unit.
      */
     private val mutableFinishEvent = MutableLiveData<Unit>()
@@ -48,7 +49,7 @@
 
     /**
      * Set with setValue from inside viewModelScope coroutines in two places: on each router event,
-     * and on a FINISH step at subscription.
+     * and on a FINISH step, which a NORMAL launch acts on only after the splash period.
      */
     private val mutableIsReady = MutableLiveData<Unit>()
     val isReady: LiveData<Unit>
@@ -75,15 +76,9 @@
         // with false only revives the collector.
         if (isFirstStart) {
             when (openMode) {
-                // Waits one second, then sets up the step subscription before awaiting
-                // consentManager.start().
-                OpenMode.NORMAL -> viewModelScope.launch {
-                    withContext(Dispatchers.Default) {
-                        delay(1000)
-                    }
-
-                    subscribeToConsentNavigation()
-                    consentManager.start().await()
+                // Prepares consent during the splash period and navigates after it.
+                OpenMode.NORMAL -> {
+                    startConsentFlow()
                 }
                 // Subscribes right away, with no delay and without calling start().
                 OpenMode.UPDATE -> {
@@ -123,36 +118,62 @@
     }
 
     /**
-     * Opens the consent page for the current step, or finishes the flow.
+     * Runs the splash period and the consent preparation side by side, so that a launch takes as
+     * long as the slower of the two and not their sum.
      */
-    private fun subscribeToConsentNavigation() {
+    private fun startConsentFlow() {
+        val splashPeriod = viewModelScope.launch {
+            delay(SPLASH_PERIOD_MILLIS)
+        }
+
+        // The subscription comes before start(), so that no step emitted by start() is missed.
+        subscribeToConsentNavigation(splashPeriod)
+        viewModelScope.launch {
+            consentManager.start().await()
+        }
+    }
+
+    /**
+     * Opens the consent page for the current step, or finishes the flow. When [splashPeriod] is
+     * given, the step is awaited right away but acted on only after that job has completed.
+     */
+    private fun subscribeToConsentNavigation(splashPeriod: Job? = null) {
         viewModelScope.launch {
             // Only the first step the flow emits is handled; this subscription never sees any
             // later steps.
-            consentManager.consentFlow.firstOrError().await().let {
-                when (it) {
-                    ConsentStep.FINISH -> {
-                        navigator.clear()
-                        mutableIsReady.value = Unit
-                    }
-                    else -> {
-                        // Open consent UI
-                        mutableFinishEvent.postValue(Unit)
-                        // SHOW_ADS_CONSENT opens a new ConsentAdsPage. Any other step except
-                        // FINISH, which is handled above, opens TermsPage.
-                        navigator.openPage(
-                            when (it) {
-                                ConsentStep.SHOW_ADS_CONSENT -> {
-                                    ConsentPage.ConsentAdsPage()
-                                }
-                                else -> {
-                                    ConsentPage.TermsPage
-                                }
+            val step = consentManager.consentFlow.firstOrError().await()
+            // Returns at once if the step took longer than the splash period.
+            splashPeriod?.join()
+
+            when (step) {
+                ConsentStep.FINISH -> {
+                    navigator.clear()
+                    mutableIsReady.value = Unit
+                }
+                else -> {
+                    // Open consent UI
+                    mutableFinishEvent.postValue(Unit)
+                    // SHOW_ADS_CONSENT opens a new ConsentAdsPage. Any other step except
+                    // FINISH, which is handled above, opens TermsPage.
+                    navigator.openPage(
+                        when (step) {
+                            ConsentStep.SHOW_ADS_CONSENT -> {
+                                ConsentPage.ConsentAdsPage()
                             }
-                        )
-                    }
+                            else -> {
+                                ConsentPage.TermsPage
+                            }
+                        }
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between a NORMAL launch and its first navigation.
+         */
+        const val SPLASH_PERIOD_MILLIS = 1000L
+    }
 }
